When a worksheet download fails, the error text that reaches the caller rarely says where it failed. A malformed server record gives only the bare JSON exception text, with nothing to show which record in the list or which worksheet it was. A failure while copying from the staging table into Worksheet looks the same whether it happened while inserting or while updating. A missing connection profile hides the underlying exception. The error text should name the failing record, its position and the step that failed, so that a failed sync can be traced from the rejected promise or the log line alone.

Every failure in this class ends up in errorString. The callers hand that text on: one rejects a promise with it and another writes it with Log.e. So errorString is the only diagnostic a failed sync leaves behind, and in several places it says too little.

In readResponse, each element of valueArray goes to readWorksheetObject. If getJSONObject throws, errorString becomes e.toString(). If readWorksheetObject returns false, its own message is passed up unchanged. That message is also just e.toString() from the catch around the getters. The reader learns that some key was missing or had the wrong type, but not which of the downloaded records caused it. Because the loop stops at the first bad object, the position of that object is exactly what is needed to find it in the server response.

I plan to compute a 1-based position string, such as "Worksheet 3 of 5", once per iteration and put it in front of both kinds of failure. I am pulling the getJSONObject call into its own try, so an element that is not an object gets a clear message ending in "is not a JSON object". A false result from readWorksheetObject then gets the position prefixed to whatever it already set. The loop bound is read into a local count so the same figure appears in the text. The early-return behaviour does not change: the first failure still stops the loop, and records already written to WorksheetTEMP stay there, as the existing comment says.

Inside readWorksheetObject, the catch can also name the worksheet. I use worksheetObject.optString("worksheetSeqNo", "(missing)"), which does not throw, so a record whose sequence number itself is absent still produces a readable message and not a second exception. I chose this over reading tempWorksheet.worksheetSeqNo because that object is declared inside the try. Its field would also show a default value when the getInt on that key is the call that failed. Putting the text in readWorksheetObject rather than readResponse keeps it correct if the method is ever called on its own, since it is public.

For example, take a download of five objects where the third has worksheetSeqNo 17 but no labelType. Today errorString is just the JSONException's toString. Afterwards it reads "Worksheet 3 of 5: Could not read worksheetSeqNo 17: " followed by that same exception text. If the second element of a two-element array is a bare number, today's text is again only the exception. Afterwards it is "Worksheet 2 of 2 is not a JSON object: " plus the exception.

insertFromTempTable and modifyFromTempTable both catch Exception and store se.toString(). An SQL error from either step therefore looks the same. I am prefixing each message with the step and the two table names, built from TABLE_NAME and TEMP_TABLE_NAME rather than hard-coded, giving "Failed to insert new Worksheet rows from WorksheetTEMP: " and "Failed to update Worksheet rows from WorksheetTEMP: ". processDeletion already names the worksheet it could not delete, so it stays as it is.

The constructor catches any Exception from getCurrentProfilesProfile or from the Request constructor and replaces it with "Connection Profile has not been set". That hides the real cause when the profile exists but the Request could not be built. I am keeping that wording as the prefix, so anything matching on it still works, and appending ": " with the exception's toString. The comment above it stays true. sendRequest still returns false without overwriting the message when profile is null.

Callers will notice only that the texts from getErrorString are longer and more specific. Return values, the order of the steps, the point where db is closed and what is stored in either table all stay the same. A test should feed an array whose nth object lacks a required key and check that the message starts with "Worksheet n of total" and contains the sequence number. It should also check "(missing)" when worksheetSeqNo is the absent key, and check that a non-object element produces the "is not a JSON object" text.

@@ -36,7 +36,7 @@
             this.request = new Request(profile);
         }
         catch(Exception E) {
-            this.errorString = "Connection Profile has not been set";
+            this.errorString = "Connection Profile has not been set: " + E.toString();
         }
     }
 
@@ -97,7 +97,7 @@
             String query = Misc.insertFromTempTableSql(TABLE_NAME, TEMP_TABLE_NAME, this.fields);
             this.db.execSQL(query);
         } catch (Exception se) {
-            this.errorString = se.toString();
+            this.errorString = "Failed to insert new " + TABLE_NAME + " rows from " + TEMP_TABLE_NAME + ": " + se.toString();
             return false;
         }
 
@@ -110,7 +110,7 @@
             String query = Misc.modifyFromTempTableSql(TABLE_NAME, TEMP_TABLE_NAME, this.fields);
             this.db.execSQL(query);
         } catch (Exception se) {
-            this.errorString = se.toString();
+            this.errorString = "Failed to update " + TABLE_NAME + " rows from " + TEMP_TABLE_NAME + ": " + se.toString();
             return false;
         }
 
@@ -147,14 +147,24 @@
         }
 
         // Loop through response
-        for (int i = 0; i < this.request.valueArray.length(); i++) {
+        int count = this.request.valueArray.length();
+        for (int i = 0; i < count; i++) {
             // Read response into Worksheet object and save to the temporary Worksheet table
+            // The 1-based position is put in front of any error so a failed download names the
+            // record that stopped it.
+            String position = "Worksheet " + Integer.toString(i + 1) + " of " + Integer.toString(count);
+            JSONObject worksheetObject;
             try {
-                // The first bad object stops the loop. Objects already written to the temp table
-                // stay there.
-                if (!this.readWorksheetObject(this.request.valueArray.getJSONObject(i))) { return false; }
+                worksheetObject = this.request.valueArray.getJSONObject(i);
             } catch (JSONException e) {
-                this.errorString = e.toString();
+                this.errorString = position + " is not a JSON object: " + e.toString();
+                return false;
+            }
+
+            // The first bad object stops the loop. Objects already written to the temp table
+            // stay there.
+            if (!this.readWorksheetObject(worksheetObject)) {
+                this.errorString = position + ": " + this.errorString;
                 return false;
             }
         }
@@ -189,7 +199,10 @@
             // Insert Temp Table record
             if (!tempWorksheet.get()) { tempWorksheet.insert(); }
         } catch (JSONException e) {
-            this.errorString = e.toString();
+            // Name the record by its sequence number when the server sent one, so the failing
+            // field can be traced back to a worksheet.
+            this.errorString = "Could not read worksheetSeqNo "
+                    + worksheetObject.optString("worksheetSeqNo", "(missing)") + ": " + e.toString();
             return false;
         }
 
